In the road book list, the review-state badge appears only when an entry's status matches a known state name character for character. A status such as "refused" or "REFUSED " gets no badge, so the row looks as if it has no review state and the owner cannot tell that the road book was turned down.

Differences in letter case and stray whitespace around the status should not cost a row its badge, whatever language the device uses. Missing, blank or unknown statuses should still show no badge, and correctly written ones should keep their current icons.

When isShowState() is true, the badge on a road book row is decided entirely from the string that itemData.getStatus() returns. When isShowState() is true, onBindViewData makes ivState visible, checks the string with TextUtils.isEmpty, and then hands it unchanged to RoadBookStateEnum.valueOf. That method accepts only the exact name of a constant. Anything else raises IllegalArgumentException, and the catch block hides the badge and returns.

That is a reasonable answer for a status the app does not know. It is a poor one for a status the app does know but that arrives written slightly differently. The code treats "refused" exactly as it treats "SOMETHING_NEW": no icon, no trace. For the person looking at the list, a missing badge reads as "nothing to report", which is misleading when the entry was in fact refused.

This matters most on the screen with the user's own road books. I know that RoadBookMineView builds this adapter and calls setShowState(true), whereas RoadBookRelationView and RoadBookSearchView construct it without that call in the places I know of. So the mine list is where a lost badge hides something, and the lists that leave the flag at its initial false go through the else branch, which I have no reason to touch.

Take the status "refused". Today it is not empty, so it goes to valueOf, which finds no constant of that spelling and throws; ivState ends up GONE. With the new reading it is trimmed, upper-cased to "REFUSED", resolved to RoadBookStateEnum.REFUSED, and the row shows ic_audit_failed. The status " PUBLISHED " with a space on each side fails in the same way today and gives ic_audit_success afterwards.

The upper-casing has to be done with Locale.ROOT, and this is not a formality here. The no-argument toUpperCase follows the device's default locale, and in Turkish a lower-case "i" becomes a dotted capital. "auditing" and "published" both contain that letter, so on a Turkish device they would still match nothing, while "refused" would work. A tolerance that depends on the phone's language would be harder to understand than the strictness it replaces.

I want the leniency to stop at case and surrounding whitespace. It would be possible to accept "PUT-DOWN" or "put down" for PUT_DOWN as well, but that starts guessing at what a sender meant, and each extra spelling becomes something the list has to keep honouring. Case and outer whitespace carry no meaning in a state name, so ignoring them cannot turn one state into another among the four that have icons. An inner space or hyphen therefore still leads to a hidden badge.

Normalising must not damage anything that works now. The four states with icons are AUDITING, REFUSED, PUBLISHED and PUT_DOWN, all already in upper case with no padding, so trimming and upper-casing leaves their exact spellings as they are and they reach the same drawables. If the enum happens to hold some constant with lower-case letters in its name, its exact status would stop resolving, but such a constant has no icon today either: it falls into default and hides the badge. The visible outcome is identical.

The smallest possible repair would be to normalise the string just before valueOf and leave the rest alone. I prefer to separate the steps, because the present block makes the same decision in three spots: the empty check, the catch block and the default label each hide the badge, after an opening statement has already shown it. Two of those also return from onBindViewData, so the handling of a bad status currently ends the whole bind of the row. Nothing follows the badge today, but anything placed after it later would silently be skipped for exactly the entries with odd data.

So I split it into three questions. parseAuditState answers which state a status names, or null if none. getAuditStateIcon answers which drawable belongs to a state, or NO_STATE_ICON if none. bindStateBadge then either hides the view or sets the icon and shows it. The rule that a badge is visible only when there is an icon for it is then stated once, and the null, blank, unknown and no-icon cases all arrive at it by the same route.

The value for "no icon" is 0, which is what Android reserves as an invalid resource id, so it cannot collide with any of the ic_ drawables. I give it a name because a bare 0 in a comparison with a resource id says little. A null state has to be caught before the switch in getAuditStateIcon, since switching on a null enum throws a NullPointerException; that is the one new way to fail that this structure could introduce.

Row reuse still needs care. A holder that previously had its badge hidden must be made visible again when it is bound to an entry with a known state, and one that showed an icon must be hidden for an entry without one. bindStateBadge sets the visibility on both paths, so neither direction depends on what the holder was last used for. I also set the image before making the view visible, so that the previous entry's icon is never what is being revealed.

The blank case deserves a mention. A status of three spaces is not empty to TextUtils.isEmpty, so today it travels to valueOf, throws and is hidden by the catch block. Under the new reading it is trimmed to an empty string, which names no constant either, and the same exception is turned into null. I do not need a separate blank check for that; the null or empty check at the top exists mainly so that trim is never called on null.

Tests should pin the four icons for their exact names first, then the same four in lower case and with leading and trailing whitespace. One case should run "auditing" with the default locale set to Turkish, since that is the only thing that protects the Locale.ROOT argument from being tidied away. Null, an empty string, spaces only, an unknown word and "PUT-DOWN" should all leave the badge GONE. Binding one holder to "refused", then to an unknown status, then to "PUBLISHED" would cover reuse in both directions.

Nothing changes for callers in terms of methods or signatures: the helpers are private, and the flag still has the final say over whether any badge can appear. The description of the adapter at the top says that the badge depends on the isShowState flag alone, which was already only half the story, so I extend it to mention the status and how it is read. The one difference a user can notice is that some rows which had no badge now have the right one.

@@ -3,7 +3,8 @@
  * description, a flag label and an optional review-state badge. The base adapter inflates the
  * layout from getLayoutId, wraps each row with getViewDataHolder, then calls onBindViewData for
  * each position. onItemViewRecycled releases the cover image when a row leaves the screen. Whether
- * the badge shows depends on the isShowState flag, which callers set before binding. The
+ * the badge shows depends on the isShowState flag, which callers set before binding, and on the
+ * entry's status, which is read without regard to letter case or surrounding whitespace. The
  * empty-list type falls back to NO_DATA when none was set.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
@@ -25,7 +26,14 @@
 import com.tencent.cloud.iov.map.R;
 import com.tencent.cloud.iov.map.enums.RoadBookStateEnum;
 
+import java.util.Locale;
+
 public class RoadBookSimpleAdapter extends BaseIovSelectViewAdapter<RoadBookListBean, RoadBookSimpleAdapter.RoadBookSimpleViewHolder> {
+    /**
+     * Stands for "no badge icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_ICON = 0;
+
     /**
      * Decides whether onBindViewData may show the state badge; it starts false, so badges stay
      * hidden until setShowState(true). The setter only stores the value, so rows already bound
@@ -84,45 +92,7 @@
         holder.tvDes.setText(itemData.getDesFormat());
         FlagUtils.setFlagView(holder.tvFlag, itemData.getFlagLabel());
         if (isShowState()) {
-            // Made visible first because a reused holder may have had the badge hidden by an
-            // earlier bind; each exit path below hides it again when no icon applies.
-            holder.ivState.setVisibility(View.VISIBLE);
-            String auditState = itemData.getStatus();
-            // A null or empty status hides the badge and ends the bind here, after the title,
-            // description and flag are already set.
-            if (TextUtils.isEmpty(auditState)){
-                holder.ivState.setVisibility(View.GONE);
-                return;
-            }
-            // A status that does not exactly match the name of a RoadBookStateEnum constant hides
-            // the badge.
-            RoadBookStateEnum stateEnum;
-            try {
-                stateEnum = RoadBookStateEnum.valueOf(auditState);
-            } catch (IllegalArgumentException e) {
-                holder.ivState.setVisibility(View.GONE);
-                return;
-            }
-            // Each of the four listed states maps to its own icon; for example status "REFUSED"
-            // gives the audit-failed icon. Any other constant of the enum reaches default and
-            // hides the badge.
-            switch (stateEnum) {
-                case AUDITING:
-                    holder.ivState.setImageResource(R.drawable.ic_audit_ing);
-                    break;
-                case REFUSED:
-                    holder.ivState.setImageResource(R.drawable.ic_audit_failed);
-                    break;
-                case PUBLISHED:
-                    holder.ivState.setImageResource(R.drawable.ic_audit_success);
-                    break;
-                case PUT_DOWN:
-                    holder.ivState.setImageResource(R.drawable.ic_put_down);
-                    break;
-                default:
-                    holder.ivState.setVisibility(View.GONE);
-                    break;
-            }
+            bindStateBadge(holder.ivState, itemData.getStatus());
         } else {
             // Hidden explicitly because holders are reused and an earlier bind with the flag on
             // may have shown it.
@@ -130,10 +100,67 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the status, or hides the badge when the status is missing,
+     * unknown or names a state without an icon.
+     */
+    private void bindStateBadge(ImageView ivState, String auditState) {
+        int stateIcon = getAuditStateIcon(parseAuditState(auditState));
+        if (stateIcon == NO_STATE_ICON) {
+            ivState.setVisibility(View.GONE);
+            return;
+        }
+        ivState.setImageResource(stateIcon);
+        // Made visible explicitly because a reused holder may have had the badge hidden by an
+        // earlier bind.
+        ivState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public EmptyType getEmptyType() {
         if (emptyType == null) return EmptyType.NO_DATA;
         return emptyType;
+    }
+
+    /**
+     * Reads a status as a RoadBookStateEnum constant, ignoring letter case and surrounding
+     * whitespace, so "refused" and "REFUSED " both give REFUSED. Returns null when the status is
+     * null, blank or names no constant.
+     */
+    private static RoadBookStateEnum parseAuditState(String auditState) {
+        if (TextUtils.isEmpty(auditState)) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; in Turkish the "i" of
+        // "auditing" would otherwise become a dotted capital that matches no constant.
+        String stateName = auditState.trim().toUpperCase(Locale.ROOT);
+        try {
+            return RoadBookStateEnum.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each of the four listed states maps to its own icon. Null and any other constant of the
+     * enum give NO_STATE_ICON.
+     */
+    private static int getAuditStateIcon(RoadBookStateEnum stateEnum) {
+        if (stateEnum == null) {
+            return NO_STATE_ICON;
+        }
+        switch (stateEnum) {
+            case AUDITING:
+                return R.drawable.ic_audit_ing;
+            case REFUSED:
+                return R.drawable.ic_audit_failed;
+            case PUBLISHED:
+                return R.drawable.ic_audit_success;
+            case PUT_DOWN:
+                return R.drawable.ic_put_down;
+            default:
+                return NO_STATE_ICON;
+        }
     }
 
 
